The volume bar always stays fully visible for one second after a change and then always takes one second to fade out. Screens that use it cannot make it linger longer or fade faster. Callers should be able to choose both times, with today's timing kept as the default.

Today setVolume posts hideRunnable with a fixed postDelayed of 1000 ms. The first time hideRunnable runs, it builds mHideAnim with setDuration(1000). The visible time and the fade time are therefore both hard-coded. The callers in the live and adventure screens just pass the volume level and get that timing. A screen that wants the bar to hang around while the user keeps a finger on a control, or to get out of the way quickly, has no way to ask for it.

I will keep two long fields, both defaulting to 1000, and add one public setter that takes both values. setVolume will post hideRunnable with the stored delay. hideRunnable will still create the animator lazily, but it will apply the stored fade duration on every run instead of only at creation. That way a later change to the fade time is honoured even though the animator is reused.

I considered reading the times from the existing VolumeControllerView styleable, next to firstColor and secondColor. That would need new attributes declared outside this class, so a runtime setter is the smaller and self-contained choice. ValueAnimator.setDuration throws on negative values, and a negative postDelayed just means "now", so the setter clamps both to zero with Math.max.

The new delay takes effect on the next setVolume call. The new fade time takes effect on the next fade that starts, including one already pending. setVolume still cancels the running fade, clears its listeners, resets alpha and re-posts the runnables, so restarting the countdown works as before, only with the configured delay. Two comments need rewording because they state "one second": the one in setVolume about the countdown and the class header.

Some examples. With no setter call, setVolume(5, 10, 1) posts the hide at 1000 ms and fades over 1000 ms, exactly as now, so existing callers see no difference. After setHideTiming(2000, 300), the same call keeps the bar opaque for 2000 ms, then fades over 300 ms and goes GONE. setHideTiming(-50, -1) behaves like (0, 0): the fade starts right after posting and ends at once. A test should check the default timing, a custom delay and duration, and the clamping.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived volume bar that animates from the previous level to a new one and then fades
  * out. Callers pass the level through setVolume, which shows the view, cancels any running fade
- * and posts refreshRunnable and hideRunnable. refreshRunnable works out the bar widths and
- * redraws, then after 300 ms sets the moving edge to the final width. hideRunnable fades alpha to
- * zero over one second and sets the view GONE when the fade ends, while draw paints two filled
+ * and posts refreshRunnable and hideRunnable after the hide delay (one second by default).
+ * refreshRunnable works out the bar widths and redraws, then after 300 ms sets the moving edge to
+ * the final width. hideRunnable fades alpha to zero over the fade duration (one second by default)
+ * and sets the view GONE when the fade ends, while draw paints two filled
  * rounded rects in an order picked by the direction.
  */
 package qsbk.app.core.widget;
@@ -37,6 +38,21 @@
     private Paint backgroundPaint = new Paint();
 
     private Animator mHideAnim;
+
+    /** Time in ms the bar stays fully visible after setVolume before fading. */
+    private long hideDelay = 1000;
+    /** Time in ms the fade to transparent takes. */
+    private long fadeDuration = 1000;
+
+    /**
+     * Sets how long the bar stays fully visible after each setVolume call and how long the fade
+     * out then takes, both in milliseconds. Negative values are treated as zero. The delay applies
+     * from the next setVolume call, the fade duration from the next fade that starts.
+     */
+    public void setHideTiming(long hideDelay, long fadeDuration) {
+        this.hideDelay = Math.max(0, hideDelay);
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
 
     /**
      * View width in pixels, read once on the first refresh and reused afterwards, so later size
@@ -130,11 +146,11 @@
         }
         // A cancelled fade leaves alpha partway down, so it is reset to fully opaque.
         setAlpha(1.0f);
-        // Dropping pending runnables restarts the one-second hide countdown on every call.
+        // Dropping pending runnables restarts the hide countdown on every call.
         removeCallbacks(refreshRunnable);
         removeCallbacks(hideRunnable);
         post(refreshRunnable);
-        postDelayed(hideRunnable, 1000);
+        postDelayed(hideRunnable, hideDelay);
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -142,8 +158,8 @@
         public void run() {
             if (mHideAnim == null) {
                 mHideAnim = ObjectAnimator.ofFloat(VolumeControllerView.this, View.ALPHA, 1.0f, 0.0f);
-                mHideAnim.setDuration(1000);
             }
+            mHideAnim.setDuration(fadeDuration);
 
             // A new end listener is added on each run; setVolume clears all of them before the
             // next fade can start.
